The conflict manager can only be asked whether the tree has conflicts; it never says when that answer changes. An action that depends on it has to check at the moment it is used, and a button or status indicator cannot follow the state without polling.

Let interested code register to be told when the overall answer turns true or false, and unregister again. It should hear only real changes, once each and after an update has finished, whether the cause is a recheck, an added node or a removed one. Registering alone triggers no call. Existing results stay as they are.

The manager holds two maps: the containers of nodes that have conflicts, and a bad-trace flag per node. The overall question is answered by existsConflicts(), which is a plain query. Everything that can alter its answer, namely udpateConflicts, add and remove, returns void and tells nobody. The actions for simulation and duplication call existsConflicts() when they run, which is fine for refusing to proceed but useless for anything that should reflect the state all the time.

The need is therefore a notification tied to that one answer. I want listeners to receive exactly the value that existsConflicts() gives, so that a button driven by the notification and an action driven by the query can never disagree about what counts as a conflict. The comment on that method says bad traces alone do not count, and that a removed node keeps its container, which counts again if the node comes back. Both rules carry over for free if the notification is computed by calling the method instead of by tracking a second notion of state.

The alternative the code suggests is to report every node whose bad-trace flag moves, since udpateConflicts walks every ancestor up to the root. That would suit a tree view, but it is a larger contract: a node's container may be replaced while its flag stays the same, so flag changes alone would not describe everything a renderer wants to show. A single boolean for the whole tree is small, easy to state and matches what the actions already ask.

To detect a change I need something to compare against. One option is to read the answer at the start of each mutating method and again at the end. I prefer a field with the last announced value. It starts false, which is right because the container map starts empty, so existsConflicts() is false on a fresh manager. It also behaves better when an update fails: the comment on udpateConflicts warns of a NullPointerException when a child has no entry, and if that leaves the maps half changed, the next successful operation still compares against what listeners were really told and catches up.

The timing matters as well. In udpateConflicts the announcement belongs after checkParentsConflicts(node, exists), because only then are the node and all its ancestors settled. An ancestor can have a conflict of its own that appears or disappears during the walk, and announcing earlier could report an answer that the same call then overturns. Placed last, one call to udpateConflicts yields at most one announcement of its own.

add and remove need the same step, and this is the part that is easy to miss. remove only drops the flag entry, yet that is enough to take a conflicted node out of the count. add only puts a false flag, yet for a node that still has its container it brings the conflict back. Neither looks like a conflict change at first sight, so I want a short comment on each saying why the overall answer may move there.

Take a tree without conflicts and a listener registered on it. udpateConflicts(node) finds a conflict in the node. Today existsConflicts() goes from false to true and nothing else happens. With the new code the announced value is false, the fresh answer is true, so the field becomes true and the listener gets one call with true. A second udpateConflicts(node) with the conflict still there computes true again, equals the announced value and returns without a call.

Now let that node be the only conflicted one and be moved, meaning remove(node) followed by add(node). Today the answer silently goes true, false, true. With the new code the listener hears false after remove and true after add. That is a brief flicker, but it is an accurate account of what existsConflicts() returns at each point. Suppressing it would require the manager to know that a move is under way, which it does not, so I leave it.

Listeners may react by touching the manager. Registering or unregistering during a callback must not break the loop, so I iterate over a copy of the list. A listener may also trigger another update that flips the answer back. For that reason the field is set before anyone is called, and the nested change is announced to everyone on its own. When control returns to the outer loop, its value is out of date, and going on would leave later listeners with the wrong last word. Checking the field on each turn and stopping when it no longer matches avoids that.

Registration stays simple. Adding the same listener twice has no effect, because otherwise one change would reach it twice and break the promise of one call per change. Registering does not call back with the present state; a caller that needs a starting value reads existsConflicts() once. A listener belongs to the manager it was added to, and the workspace creates its own manager, so code that switches to another workspace probably has to register there too. Callbacks run on whatever thread makes the change, with no hand-over to another one.

For existing callers the signatures and return values of add, remove and udpateConflicts do not change. The only extra work without listeners is one existsConflicts() query per operation, over the nodes that have containers and not the whole tree, which I consider acceptable. The callback type can sit inside the manager as a nested interface with one method, since it has no meaning apart from it, and the only import needed is ArrayList.

A test should pin down a single call with true when the first conflict appears, silence when a second node becomes conflicted or the same node is rechecked, and a call with false when the last conflict goes. It should cover remove and add of a conflicted node giving false and then true, no call on registration, none after unregistering, and double registration giving one call. The most valuable case has two listeners where the first flips the state back: the last value the second one receives must equal existsConflicts().

@@ -3,6 +3,7 @@
 import cl.cgs.pos.core.main.POSTreeNode;
 import cl.cgs.rmes.historicCore.IMesNodeVisitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,21 @@
 
 	private Map<POSTreeNode, POSConflictContainer> nodeToConflicts = new HashMap<>();// Mapea cada nodo con su conjunto de conflictos
 	private Map<POSTreeNode, Boolean> nodeToBadTrace = new HashMap<>();// Mapea cada nodo con un booleano que indica si existe un conflicto en el o en alguno de sus descendientes
+
+	private final List<ConflictStateListener> listeners = new ArrayList<>();
+	private boolean announcedConflicts = false;// Last answer given to the listeners; a new manager has no conflicts
+
+	/**
+	 * Hears when the tree as a whole gets its first conflict or loses its last one.
+	 */
+	public interface ConflictStateListener {
+
+		/**
+		 * Called on the thread that made the change, with the new answer of
+		 * {@link POSConflictManager#existsConflicts()}.
+		 */
+		void conflictStateChanged(boolean existsConflicts);
+	}
 
 	public POSConflictManager(POSTreeNode rootNode) {
 
@@ -30,7 +46,8 @@
 	/**
 	 * Rechecks one node, folds in its children's bad-trace flags and then walks every ancestor up
 	 * to the root. Children must already have an entry, or unboxing a missing value throws
-	 * NullPointerException.
+	 * NullPointerException. Listeners are told at the end, once the root has been rechecked, and
+	 * only if the answer of existsConflicts has changed.
 	 */
 	public void udpateConflicts(POSTreeNode node) {
 
@@ -51,6 +68,7 @@
 		nodeToBadTrace.put(node, exists);
 
 		checkParentsConflicts(node, exists);
+		announceConflictState();
 	}
 
 	private boolean checkNodeConflicts(POSTreeNode node) {
@@ -83,12 +101,21 @@
 		}
 	}
 
+	/**
+	 * A node that comes back with its old container counts again, so the tree may gain a conflict
+	 * here.
+	 */
 	void add(POSTreeNode node) {
 		nodeToBadTrace.put(node, false);
+		announceConflictState();
 	}
 
+	/**
+	 * A removed node no longer counts, so the tree may lose its last conflict here.
+	 */
 	void remove(POSTreeNode node) {
 		nodeToBadTrace.remove(node);
+		announceConflictState();
 	}
 
 	/**
@@ -105,6 +132,7 @@
 	/**
 	 * True when any node in the tree has its own conflict; bad traces alone do not count. A removed
 	 * node keeps its container, which counts again if the node is added back (a moved node).
+	 * To follow this answer instead of asking for it, register a ConflictStateListener.
 	 */
 	public boolean existsConflicts() {
 		for (POSTreeNode node : nodeToConflicts.keySet()) {
@@ -115,6 +143,38 @@
 		return false;
 	}
 
+	/**
+	 * Registers a listener; adding the same one twice has no effect. It is not called with the
+	 * present state, only with later changes.
+	 */
+	public void addConflictStateListener(ConflictStateListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeConflictStateListener(ConflictStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners the answer of existsConflicts if it differs from the last one they got.
+	 */
+	private void announceConflictState() {
+		boolean exists = existsConflicts();
+		if (exists == announcedConflicts) {
+			return;
+		}
+		announcedConflicts = exists;// Set first, since a listener may change the nodes again
+
+		for (ConflictStateListener listener : new ArrayList<>(listeners)) {
+			if (announcedConflicts != exists) {
+				return;// A listener flipped the state and everyone has already heard the newer answer
+			}
+			listener.conflictStateChanged(exists);
+		}
+	}
+
 	boolean contains(POSTreeNode node) {
 		return nodeToBadTrace.containsKey(node);
 	}
